The comment list can crash the whole screen because of a single bad record. Every row's creation time and star rating are parsed straight from the server strings. A missing, blank or non-numeric `created_at`, or a missing or non-numeric `grade`, throws during binding and takes the list down with it.

Comments with malformed data should still appear. Their nickname, text and avatar should show as usual. The time should be left empty, and the rating should fall back to no stars. Well-formed comments must look exactly as they do today.

Right now `onBindViewHolder` calls `Long.parseLong(bean.getCreated_at())` and `Float.parseFloat(bean.getGrade())` inline. The comments next to those calls already admit the weakness: "abc" for the time makes the bind fail, a null grade throws `NullPointerException`, and a non-numeric grade throws `NumberFormatException`. Nothing catches these exceptions. They escape from inside RecyclerView's layout pass, so one malformed comment among dozens probably crashes the activity rather than just spoiling one row. Both values are plain strings from a comments endpoint, so empty or null fields are entirely plausible.

I want parsing of these two fields to become a separate, forgiving step that yields either a usable value or a clear "no value" signal. The bind code then decides what to display in each case. Wrapping the whole bind in a try/catch would be the quick alternative. But it would leave the row half-filled in an order-dependent way: nickname set, time not, and content, avatar and rating left over from whatever the recycled holder showed before. That is worse than a crash in a sense, because the data would be wrong without any sign of it. Handling each field on its own keeps every other view correctly bound.

For the creation time I add a static helper, `parseCreatedAt`, that returns a boxed `Long`, or null when the string is null, blank after trimming, or not a valid long. Trimming is a small deliberate widening: a value like " 1700000000 " currently throws, and it will now parse to 1700000000. When the helper returns null, the bind sets the time text to an empty string. Setting it explicitly matters because holders are recycled. If I just skipped `setText`, a broken comment would show the previous row's date. I keep the view visible and simply empty, so the row layout does not shift between well-formed and malformed comments.

For the grade I add `parseGrade`, which returns a primitive float and falls back to a `DEFAULT_GRADE` of 0 for null, blank or unparseable input. One case is easy to miss: `Float.parseFloat` happily accepts "NaN" and returns NaN, which would then be handed to `setStar`. What `MyRatingBar` does with NaN is unknown and probably not sensible, so the helper also maps NaN to the default. I do not clamp the value to a range. The rating bar's star count and limits are not defined here, and today a value like "7" is passed through unchanged, so clamping would alter how valid-but-odd data looks.

The date pattern "yyyy-MM-dd HH:mm" moves into a `TIME_PATTERN` constant next to the default grade, so the fallback grade and the format live together at the top of the class. `TimeUtils.getDateToString` still receives exactly the same long and pattern for well-formed input. I do not reinterpret the timestamp as seconds versus milliseconds, because that would change the output for every existing comment.

The two explanatory comments in the bind method become false once parsing no longer throws. I rewrite them to describe the fallback behaviour instead. The line that keeps the rating bar non-clickable on every bind stays, and so does its comment.

Some examples. A bean with created_at "abc" and grade "4.5" currently throws `NumberFormatException` before the content, avatar or rating are set. With the new code, that row shows the nickname, an empty time, the content, the avatar and 4.5 stars. A bean with created_at "1700000000" and grade null currently formats the time, then throws `NullPointerException` on the grade. It will now show the formatted time and zero stars. A bean with both fields well formed, say "1700000000" and "3", produces exactly the same calls as before.

Tests should cover the helpers directly: null, empty, whitespace, "abc" and a padded number for `parseCreatedAt`, and null, "", "x", "NaN" and "4.5" for `parseGrade`. A binding test on a recycled holder should check that a valid comment followed by a malformed one leaves the time text empty rather than stale, and sets the stars to 0.

@@ -22,6 +22,10 @@
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.CommentViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown when a comment carries no usable grade.
+    private static final float DEFAULT_GRADE = 0f;
+
 
     public CommentAdapter(Context context) {
         super(context);
@@ -36,17 +40,53 @@
     protected void onBindViewHolder(CommentViewHolder holder, CommentsBean bean, int position) {
 
         holder.nickname.setText(bean.getUser_nickname());
-        // getCreated_at must hold a decimal integer string. For example, "abc" makes
-        // Long.parseLong throw NumberFormatException, and the bind fails.
-        holder.time.setText(TimeUtils.getDateToString(Long.parseLong(bean.getCreated_at()), "yyyy-MM-dd HH:mm"));
+        // getCreated_at should hold a decimal integer string. A missing or malformed value
+        // leaves the time empty; it is cleared explicitly so a recycled row shows no stale date.
+        Long createdAt = parseCreatedAt(bean.getCreated_at());
+        if (createdAt != null) {
+            holder.time.setText(TimeUtils.getDateToString(createdAt, TIME_PATTERN));
+        } else {
+            holder.time.setText("");
+        }
         holder.content.setText(bean.getContent());
         GlideManager.getInstance().setCommonPhoto(holder.avatar, R.drawable.common_default_head, mContext, bean.getAvatar(), true);
         // Set on every bind because holders are recycled, so the bar stays non-clickable.
         holder.ratingBar.setClickable(false);
-        // getGrade must parse as a float, for example "4.5" gives 4.5. A null grade throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        holder.ratingBar.setStar(Float.parseFloat(bean.getGrade()));
+        // getGrade should parse as a float, for example "4.5" gives 4.5. A null, blank,
+        // non-numeric or NaN grade shows DEFAULT_GRADE instead of failing the bind.
+        holder.ratingBar.setStar(parseGrade(bean.getGrade()));
 
+    }
+
+    /**
+     * Returns the creation time parsed from its decimal string, or null when the value is
+     * missing, blank or not a valid long.
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the grade parsed as a float, or DEFAULT_GRADE when the value is missing, blank,
+     * not a number or NaN.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null || grade.trim().isEmpty()) {
+            return DEFAULT_GRADE;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) ? DEFAULT_GRADE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRADE;
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
